Every load of the address list also offers the locally stored copy, and a screen cannot decline it. That suits a first opening, but on a reload the stored copy may be older than the list already displayed, so the user can briefly see outdated addresses. Let a screen choose to load without the stored copy being shown. Screens that do not ask for this must behave as they do today.

Right now getAddressList sets is1stLoadData back to false, calls getLocalAddressList unconditionally, and then asks the data source for the list. Clearing the flag is what lets the stored copy through again, because the delivery on the UI thread checks only !is1stLoadData before passing outputDO to onSuccess. That is sensible when the screen is empty and something quick is better than nothing. On a reload the screen already holds a list, and the stored copy can only repeat it or replace it with something older until the answer arrives. The caller has no say in this.

Take a screen that displays three addresses while the stored copy holds two. It calls getAddressList, the flag becomes false, and if the local read finishes before the answer, the two-address list goes to onSuccess and the third address vanishes for a moment. With the new setting turned off, the local read is not started at all, the three addresses stay in place, and the next delivery comes from the request. With the setting left alone, the same call gives the same two-address delivery as before.

I want a setting on the interactor, defaulting to true, and not a change to when is1stLoadData is cleared. Leaving that flag true on a reload would also block the stored copy, but its own comment says it records whether the interface has already returned, and the handling of cached answers probably depends on it too. Mixing a screen's preference into it would blur both meanings. A separate field keeps the request path as it is, and the address book screen, which calls getAddressList and setCallback on this class, needs no change.

Skipping the read in getAddressList is not quite enough. A read begun by an earlier load may still be running when the screen turns the setting off and reloads, and since the reload clears is1stLoadData, that older read would pass the present check. So the delivery has to look at the setting as well, right beside the flag. Both checks are meant to happen on the UI thread, so I document the setter as a UI-thread call and leave the field non-volatile. The cost of opting out is that a failing request leaves the screen with whatever it already had, which is why this stays opt-in. The comments that describe the local read as unconditional need to say so too.

A test should pin down three things. By default, a stored list is delivered when no answer has come. With the setting off, a stored list of two addresses produces no delivery, while the request is still made. And when a local read is in flight as the setting goes off and a reload starts, its result is dropped. Turning the setting on again should bring the stored copy back on the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's address list for the address book by racing a locally stored copy against the
  * data source's request, and reports each outcome through an RpcCallback. getAddressList clears
- * is1stLoadData, reads the stored bytes on a TaskExecutor worker, and starts the request with a
+ * is1stLoadData, reads the stored bytes on a TaskExecutor worker unless setShowLocalCopy(false)
+ * has turned that off, and starts the request with a
  * Handler bound to a private HandlerThread. Every delivery goes through onSuccess, which stores
  * userAddressResponse and then notifies the callback. The local copy is shown only while no answer
  * or error has set is1stLoadData. Cached answers are persisted and shown again only when they
@@ -65,6 +66,12 @@
 
     private long timeStamp = 0;
 
+    /**
+     * Whether a load may show the locally stored copy before the answer arrives. Read and written
+     * on the UI thread only.
+     */
+    private boolean showLocalCopy = true;
+
 
     /**
      * The HandlerThread starts at once, and its Handler is what getAddressList passes to the data
@@ -94,13 +101,26 @@
 
 
     /**
-     * Clears is1stLoadData first so the local copy may be shown again. The background local read
-     * starts before the request, and the two may finish in either order.
+     * Chooses whether getAddressList may show the locally stored copy while the request is running.
+     * It is on by default. Turn it off before a reload that should keep the current list on screen
+     * until the answer arrives; a local copy still being read by an earlier load is then dropped
+     * too. Call this on the UI thread.
+     */
+    public void setShowLocalCopy(boolean showLocalCopy) {
+        this.showLocalCopy = showLocalCopy;
+    }
+
+
+    /**
+     * Clears is1stLoadData first so the local copy may be shown again. Unless showLocalCopy is off,
+     * the background local read starts before the request, and the two may finish in either order.
      */
     public void getAddressList() {
         is1stLoadData = false;
         timeStamp = System.currentTimeMillis();
-        getLocalAddressList();
+        if (showLocalCopy) {
+            getLocalAddressList();
+        }
         dataSource.getUserAddressList(this, handler);
     }
 
@@ -218,7 +238,8 @@
                 lazActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!is1stLoadData) {
+                        // showLocalCopy may have been turned off while this copy was being read.
+                        if (showLocalCopy && !is1stLoadData) {
                             onSuccess(outputDO);
                         }
                     }
